News descriptions come from HTML, but the details screen renders them only partly. Links in an article show up underlined, yet tapping them does nothing. Paragraph markup leaves blank lines dangling under the text. An item whose description is missing, or renders to nothing, gives a crash or an empty screen instead of the "Content not available." message shown when the whole item is missing.

The details screen should render the description properly:
- Links should open when tapped.
- Trailing blank space should be gone.
- An empty or absent description should fall back to the same message.
- Rendering should use the current platform HTML API where the device supports it.

Today, when the intent carries a news item, onCreate hands the description straight to the one-argument Html.fromHtml and puts the result into newsContent. That call has been deprecated since API 24 in favour of the overload that takes a mode flag. Nothing else is done to the rendered text, and the image loading through Glide is separate and fine as it is.

Three gaps follow from that single line. First, Html.fromHtml turns anchors into URLSpan ranges, but a TextView only reacts to taps on them when it has a movement method that dispatches clicks. newsContent never gets one, so links look clickable and are not. Second, the HTML converter ends block elements such as paragraphs with line breaks. A description wrapped in a paragraph therefore leaves empty lines at the bottom of the content view. Third, a description that is null probably makes Html.fromHtml throw, which takes the whole screen down. A description that is present but renders to nothing, such as an empty paragraph or pure whitespace, leaves the view blank. The missing-item branch already has a clear answer for "nothing to show": the fixed "Content not available." text.

I want the rendering to live in one small private method, showDescription, called from the item branch. It does all the text work in one place:
- it falls back to the fixed message when the description is null;
- it converts the HTML;
- it strips trailing whitespace;
- it falls back again when nothing is left;
- it sets the text and, only when the rendered text actually holds URLSpans, installs LinkMovementMethod.

Installing the movement method only when links exist matters. LinkMovementMethod makes the TextView focusable and changes how it handles touches, so plain-text articles should keep behaving exactly as they do now.

The fallback text now appears in two places: the missing-item branch and the empty-description path. So I pull it into a private constant and use it in both. This keeps the message identical, character for character. The text "Content not available." stays as it is.

For the HTML conversion I add a small static fromHtml helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses Html.fromHtml with FROM_HTML_MODE_LEGACY there, and the old one-argument call below that. Legacy mode is the documented equivalent of the deprecated call, so the styling on newer devices does not shift. The helper carries a deprecation suppression for the older branch. I considered the compat helper from the androidx core library. That library is probably on the classpath through appcompat, but this file does not use it yet, and the version check is short and only needs the framework.

Trimming needs care, because the result is a Spanned with styling attached. Calling trim on a String would lose the spans. I copy the rendered text into a SpannableStringBuilder, walk back from the end while Character.isWhitespace holds, and delete that tail. The spans that cover the kept text stay intact. Spans that lie entirely in the deleted tail go away with it, which is harmless. Only trailing whitespace is removed. Leading indentation and inner paragraph breaks stay as the markup produced them, since those carry layout the editors chose.

Two example inputs show the difference.

A description of a single paragraph containing "Markets rise" and an anchor around the word "more":
- Today it renders as "Markets rise more" followed by trailing line breaks. "more" is underlined but does nothing when tapped.
- Afterwards the text ends right after "more". The view has LinkMovementMethod, so tapping "more" fires the URLSpan and opens the target through the normal view intent.

A description that is just an empty paragraph, or a few spaces:
- Today it produces a blank content area under the image.
- Afterwards the trimmed result has length zero, so the view shows "Content not available.", the same as when no item was passed at all.

For a null description, the new method never reaches Html.fromHtml and shows the fallback as well.

The rest of the screen does not change:
- The Glide calls in both branches keep their placeholder, priority and URL.
- The back handling keeps going through onBackPressed.
- The missing-item branch still shows the same text.

The adapters in the trending list and the news list build their intents for this activity the same way as before and need nothing new. They probably put the item under the "NewsDetails" key, which is read exactly as before. The header comment describes the description as simply parsed from HTML, so I update it to mention the tappable links, the trimmed tail and the empty-description fallback.

Tests for this belong in an instrumented or Robolectric test, because they depend on Html and TextView. They should pin down that:
- a description with an anchor yields text with one URLSpan and a LinkMovementMethod on newsContent;
- a plain paragraph yields text without trailing newlines and without a movement method;
- null, whitespace-only and empty-paragraph descriptions all show exactly "Content not available.";
- a missing extra still shows that text and leaves the image view with the no_image placeholder.

@@ -1,14 +1,20 @@
 /*
  * Shows one item from the news list, passed whole through the intent as a serializable extra named
- * "NewsDetails". When the item is present, its description is parsed from HTML into the text view
- * and its image URL is loaded by Glide, with no_image as the placeholder. When the item is absent,
- * a fixed "Content not available." text is shown and Glide gets an empty string with the same
- * options.
+ * "NewsDetails". When the item is present, its description is parsed from HTML into the text view,
+ * with trailing blank space trimmed and any links made tappable, and its image URL is loaded by
+ * Glide, with no_image as the placeholder. A null or empty-rendering description shows the fixed
+ * "Content not available." text. When the item is absent, that same text is shown and Glide gets an
+ * empty string with the same options.
  */
 package com.quadelor.Activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,8 @@
 
     TextView newsContent;
     GetNewsListSuccessData getNewsListSuccessData;
+
+    private static final String CONTENT_NOT_AVAILABLE = "Content not available.";
     /**
      * Called when the activity is first created.
      */
@@ -49,8 +57,8 @@
         newsContent = findViewById(R.id.news_content);
 
         if (getNewsListSuccessData != null) {
-            // Html.fromHtml turns the description's markup into styled text for the TextView.
-            newsContent.setText(Html.fromHtml(getNewsListSuccessData.getDescription()));
+            // The description's markup becomes styled text for the TextView, with tappable links.
+            showDescription(getNewsListSuccessData.getDescription());
             // The no_image placeholder shows while the image loads; IMMEDIATE puts this request
             // ahead of other queued Glide loads.
             RequestOptions myOptions = new RequestOptions()
@@ -61,7 +69,7 @@
                     .into(newsImage);
         }
         else {
-            newsContent.setText("Content not available.");
+            newsContent.setText(CONTENT_NOT_AVAILABLE);
             RequestOptions myOptions = new RequestOptions()
                     .placeholder(R.drawable.no_image)
                     .priority(Priority.IMMEDIATE);
@@ -86,6 +94,52 @@
 
 
     /**
+     * Renders the news description into the content view. A null description, or one that renders
+     * to nothing but whitespace, shows the "Content not available." text instead. Links in the
+     * markup become tappable only when the rendered text actually contains them.
+     */
+    private void showDescription(String description) {
+        if (description == null) {
+            newsContent.setText(CONTENT_NOT_AVAILABLE);
+            return;
+        }
+        Spanned rendered = trimTrailingWhitespace(fromHtml(description));
+        if (rendered.length() == 0) {
+            newsContent.setText(CONTENT_NOT_AVAILABLE);
+            return;
+        }
+        newsContent.setText(rendered);
+        URLSpan[] links = rendered.getSpans(0, rendered.length(), URLSpan.class);
+        if (links.length > 0) {
+            newsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Converts HTML with the legacy mode, using the flagged API where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops the whitespace that block elements leave at the end, keeping the styling spans.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
      * Runs the default back handling, then finishes the activity.
      */
     @Override
